The help and copy handling on the transaction details screen repeats whole calls for SIP and non-SIP transactions, though only an event name or a flag differs. Make each call appear once, so the two cases cannot drift apart, with unchanged event names and navigation.

The help and copy callbacks each branch on `isSipType` and write `AnalyticsHelper.trackEvent` twice, although only the event name changes. `navigateToHelp` goes further: it tests `isSipType`, passes the literal `true` in one branch and `false` in the other, and builds the same navigation action both times. The existing comment even says that the flag always equals `isSipType`. Anyone who adds an argument to one of these calls has to remember the other branch as well.

I move the condition down to the part that really varies. In the two callbacks, the `if` becomes the argument of a single `trackEvent` call. In `navigateToHelp` no condition is needed, because `isSipType` is already the Boolean that the action expects. I considered a small helper that takes both event names, but with two call sites it would add indirection and save very little. Merging each pair of names into one event would be shorter still, but it would change what analytics receives, so both names stay.

With `isSipType` true, a help tap now sends "dgold.siptrnsn.help.btn.tap" and navigates with `true`; with it false, the tap sends "dgold.transact.detail.help.tap" and navigates with `false`. The new lines give exactly the same results. A copy tap likewise still chooses between "dgold.siptrnsn.copy.btn.tap" and "dgold.transact.detail.copy.tap". I keep reading `isSipType` inside the callbacks rather than capturing it in a local value beforehand, so it is still evaluated at the moment of the tap. Tracking also still happens before `navigateToHelp()` and `copyTransaction()`.

The comment about two branches in `navigateToHelp` would become false, so it has to be reworded to say what the flag is for. A test should pin down the event name for help and copy with both values of `isSipType`, and check that the flag in the help navigation action matches it. Swapping the two names inside the inline condition is a mistake that would compile unnoticed.

@@ -100,19 +100,15 @@
                     findNavController().popBackStack()
                 },
                 {
-                    if (isSipType) {
-                        AnalyticsHelper.trackEvent("dgold.siptrnsn.help.btn.tap")
-                    } else {
-                        AnalyticsHelper.trackEvent("dgold.transact.detail.help.tap")
-                    }
+                    AnalyticsHelper.trackEvent(
+                        if (isSipType) "dgold.siptrnsn.help.btn.tap" else "dgold.transact.detail.help.tap"
+                    )
                     navigateToHelp()
                 },
                 {
-                    if (isSipType) {
-                        AnalyticsHelper.trackEvent("dgold.siptrnsn.copy.btn.tap")
-                    } else {
-                        AnalyticsHelper.trackEvent("dgold.transact.detail.copy.tap")
-                    }
+                    AnalyticsHelper.trackEvent(
+                        if (isSipType) "dgold.siptrnsn.copy.btn.tap" else "dgold.transact.detail.copy.tap"
+                    )
                     copyTransaction()
                 },
                 {
@@ -143,16 +139,11 @@
     }
 
     fun navigateToHelp() {
-        // The two branches differ only in the flag passed, which always equals isSipType.
-        val finalNavAction = if (isSipType) {
+        // The flag tells the help screen whether it was opened from a SIP transaction.
+        val finalNavAction =
             TransactionsDetailsFragmentDirections.actionTransactionsDetailsFragmentToDigiGoldHelpFragment(
-                true
+                isSipType
             )
-        } else {
-            TransactionsDetailsFragmentDirections.actionTransactionsDetailsFragmentToDigiGoldHelpFragment(
-                false
-            )
-        }
         findNavController().navigate(finalNavAction)
     }
 
